Voice mode is only tested with every map layer switched on. The map test shows that turning alerts off removes the alert markers, and the voice test shows that the map hands its layer list to the service when the toggle starts it. Nothing checks that these two fit together. Someone who hides alerts on the map and then turns on voice mode should not hear alerts read out. A regression there would slip through today. I want a case that hides alerts before starting voice mode. It should check that alerts are left out of the layers requested and out of everything spoken along the same drive.

Today the voice test opens the map, clicks the voice toggle and reads the recorded service intent. It then asserts that the "ListLayers" extra equals a literal list of six names, ending with "alert". It builds VoiceModeService from that intent and makes the speech engine ready. Then it feeds one in-vehicle recognition result and a series of fixes along latitude 42.9, checking the spoken lines at each step. The map test, separately, clicks alertsToggle and asserts that alertMarkers becomes empty while the 22 roadside markers stay.

What neither test pins down is the link between the two. The layer list sent to the service is probably built from which layers are shown on the map, since the extra carries layer names rather than a fixed flag. If that link broke, both current tests would still pass. The service would keep reading out alerts the user had asked not to see, and nothing would catch it.

I want a new test that mirrors the existing voice drive but clicks alertsToggle before the voice toggle. The drive is the same, so the expected spoken lines can be derived from the lines the existing test already asserts. The difference is then exactly the alert. That keeps the new case easy to read next to the old one: every coordinate and distance in it is one the old test already relies on.

To compare the layer lists without copying the six names twice, I lift the literal into a constant, ALL_LAYERS, next to START and STOP. The existing assertion then compares against that constant. The check is unchanged in value and order, so nothing is loosened. The new test copies the constant into an ArrayList and removes "alert", leaving five names in the original order. It compares that against the extra. This asserts both that alert is gone and that the other layers are untouched and still ordered. An implementation that dropped every layer, or reordered them, would fail it.

For speech, the existing test expects four lines after the fix at -74.72. These are the greeting, "Exit 22, Birch Hollow in 2.4 miles", "Birch Hollow Park & Ride in 2.4 miles" and the alert 5.7 miles ahead. With alerts hidden, the same fixes should give three: the greeting and the two roadside lines. At -74.69 the old test reaches five lines with the camera line added, so the new one should reach four. At -74.6224 the old test reaches seven, adding the repeated alert at 0.8 miles and Exit 23. The new one should reach five, adding only "Exit 23, Cedar Falls, Lakeshore Spur in 3.0 miles". So the tail, subList(3, 5), must be exactly the camera line followed by the Exit 23 line.

The fix at -74.6224 matters as an edge case. That is where the old test shows the alert being said again because it is within a mile. If the service only suppressed the first mention of a hidden layer, the repeat rule could still bring it back. Driving on to that point and asserting the full tail catches that.

One weakness of waiting with idleUntil on a list size is this: if the alert were spoken in the same pass as the roadside lines, the size would jump from one to four. The wait would then never be met and the test would fail by timing out, not by a clear mismatch. That is still a failure in the right direction, and it is the same pattern the existing test uses. Each wait is also followed by an assertEquals on the contents. So a run that happens to reach the expected size with the wrong lines fails with a readable diff.

I leave out the not-in-vehicle step from the old test, because that behaviour is already covered. The new test starts straight with drive(true) and the same first fix at -74.74, then waits on morePointsRequested as before. The stub server must be started and location permission granted, as in the existing voice test. Otherwise the service would probably not request updates or get answers. The service is built from the recorded intent with start id 1, the same way as before. I do not stop it at the end, since stopping is covered elsewhere and each test gets a fresh application.

I also extend the file's opening comment with one sentence saying that a layer hidden on the map is left out of voice mode's lookups and speech. The comment describes what the tests drive, and it would otherwise be incomplete.

What this new case fixes as behaviour is this: the START intent carries the five remaining layer names in order. With alerts hidden, the drive yields "Voice mode on. Drive safely.", the two 2.4-mile lines, the camera line and the Exit 23 line, and never any line starting with "Alert:".

@@ -5,7 +5,8 @@
  * checks the panel it opens. The voice tests start VoiceModeService from the map toggle and make
  * its speech engine ready. They then feed it recognition updates and location fixes, and read back
  * what was spoken. Stopping it from the notification or after failed lookups must also uncheck the
- * map toggle and reset the flags on TwyApp that the service and map share.
+ * map toggle and reset the flags on TwyApp that the service and map share. A layer hidden on the
+ * map before voice mode starts must be left out of what the service looks up and says.
  */
 package gov.ny.thruway.nysta;
 
@@ -75,6 +76,9 @@
      */
     private static final String START = "gov.ny.thruway.nysta.action.startforeground";
     private static final String STOP = "gov.ny.thruway.nysta.action.stopforeground";
+    /** The layers the map shows by default, in the order the toggle lists them for the service. */
+    private static final List<String> ALL_LAYERS =
+            Arrays.asList("travel plaza", "rest area", "interchange", "camera", "park and ride lot", "alert");
     /**
      * Permission grants, started services and system services are all read through this
      * application's shadow.
@@ -158,8 +162,7 @@
         // from that intent below with start id 1.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(START, start.getAction());
-        assertEquals(Arrays.asList("travel plaza", "rest area", "interchange", "camera", "park and ride lot", "alert"),
-                start.getStringArrayListExtra("ListLayers"));
+        assertEquals(ALL_LAYERS, start.getStringArrayListExtra("ListLayers"));
         ServiceController<VoiceModeService> controller = Robolectric.buildService(VoiceModeService.class, start).create().startCommand(0, 1);
         VoiceModeService service = controller.get();
         // Making the engine ready speaks the greeting, which is the first entry in the spoken list
@@ -229,6 +232,41 @@
     }
 
     @Test
+    public void voiceModeLeavesOutTheAlertsLayerHiddenOnTheMap() throws Exception {
+        StubServer.start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ThruwayMapActivity map = openMap();
+        // Alerts are hidden on the map before voice mode is turned on.
+        map.alertsToggle.performClick();
+        map.voiceToggle.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(START, start.getAction());
+        // Every other layer is still asked for, in the same order; only "alert" is left out.
+        List<String> withoutAlerts = new ArrayList<>(ALL_LAYERS);
+        withoutAlerts.remove("alert");
+        assertEquals(withoutAlerts, start.getStringArrayListExtra("ListLayers"));
+        VoiceModeService service = Robolectric.buildService(VoiceModeService.class, start).create().startCommand(0, 1).get();
+        ShadowTextToSpeech speech = engineReady(service);
+
+        drive(true);
+        moveTo(42.89928, -74.74);
+        Host.idleUntil(() -> service.morePointsRequested);
+        moveTo(42.89928, -74.72);
+        // The same fixes as with every layer on give the two roadside lines after the greeting,
+        // but not the alert 5.7 miles ahead.
+        Host.idleUntil(() -> speech.getSpokenTextList().size() == 3);
+        assertEquals(Arrays.asList("Voice mode on. Drive safely.", "Exit 22, Birch Hollow in 2.4 miles",
+                "Birch Hollow Park & Ride in 2.4 miles"), speech.getSpokenTextList());
+        moveTo(42.9, -74.69);
+        Host.idleUntil(() -> speech.getSpokenTextList().size() == 4);
+        // Within a mile of the alert it is still not said; only Exit 23 is new.
+        moveTo(42.9, -74.6224);
+        Host.idleUntil(() -> speech.getSpokenTextList().size() == 5);
+        assertEquals(Arrays.asList("Traffic camera at Exit 22 in 0.9 miles",
+                "Exit 23, Cedar Falls, Lakeshore Spur in 3.0 miles"), speech.getSpokenTextList().subList(3, 5));
+    }
+
+    @Test
     public void fiveFailedLookupsInARowStopVoiceModeAndTellTheMap() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ThruwayMapActivity map = openMap();
